A partner can be set on the exchange order request, but it never reaches the map built for submission: that map holds five fixed entries and the partner is silently left out. Callers who need the partner sent should be able to ask for it per request, with the list of non-scalar keys staying in step with the map. Requests that do not ask must produce exactly what they produce today, even when a partner is set. A partner with neither code nor key should not be sent, and callers should be able to tell beforehand whether it will be.

The request bean accepts a partner through setPartner and hands it back through getPartner, but getrequestMap does not read it. The method puts in createOrderType, paymentType, exchangeCode, prodDtoList and ukeSource, and its own comment says that partner is not put in. So a caller can fill in a partner, submit the request, and lose that value without any sign that it happened.

This matters in practice because the exchange screen does create a PartnerBean and set it on the request, together with createOrderType 0 and paymentType 99. The presenter then works from getrequestMap and passes getIgnoreList along with the map to RequestParams.buildParamsKeepFields. Whatever is missing from the map is therefore missing from what gets submitted by that path.

The most direct remedy is to put the partner in the map whenever it is not null. I reject that, because the exchange screen already sets one, so its request would gain a new entry without anyone having asked for it. The server probably tolerates an extra parameter, but that is a guess, and a bean should not change what goes over the wire on a guess. The partner has to be something a request opts into, with the default left as it is.

I therefore give the bean a boolean, partnerIncluded, with an ordinary getter and setter. A Java boolean field starts as false, so every request that never touches it keeps the present five entries. A parameter on getrequestMap would be the other obvious route, but getIgnoreList would then need the same parameter, and two calls made with different arguments could disagree. Keeping the choice on the bean gives both methods one source.

That agreement is the part I care about most. getIgnoreList names prodDtoList, the one entry whose value is a list rather than a scalar. A partner in the map is a bean, so it is structured in the same sense and belongs in that list too. Judging by its name, buildParamsKeepFields probably leaves the named fields in their own form while it treats the others as plain values. If partner were in the map but not in the list, it would probably be handled like a scalar, which could mean its toString text being sent.

To prevent that drift, I put the whole decision in one method, willSendPartner, and let both getrequestMap and getIgnoreList ask it. It is true only when the partner has been requested, is not null, and has some content. It is public because a caller who has asked for the partner should be able to learn that nothing will be sent, instead of finding an absent entry afterwards. isPartnerIncluded reports only the wish, and the comments keep those two questions apart.

The content test belongs on PartnerBean, since that is where code and key live. A freshly constructed PartnerBean has both fields null, and sending it would give the server an object that says nothing. I treat null and the empty string alike, as not filled in. A partner with only a code or only a key still counts, because I have no basis in this class for declaring half a pair invalid, and dropping it would be another silent loss. Text made only of spaces also counts as content, because trimming would be a judgement about the values that this holder does not otherwise make.

The name of that test needs a little care. PartnerBean itself becomes a value in the map, so it may be turned into JSON further on. Some serializers derive properties from methods that begin with get or is, and a method called isEmpty could then appear as an extra property beside code and key. hasContent avoids that, and the small helper behind it is private, static and takes an argument, so it does not look like a property either.

For the value I store the PartnerBean directly instead of copying its two strings into a nested map. prodDtoList is already stored as the list of beans that the caller supplied, so this follows the shape the method has. The entry's key is partner, matching the field name in the way the other five keys match theirs. Whether the server expects that name and that nesting still has to be checked before a caller turns the option on.

The keys are currently bare literals, and the comment on getIgnoreList admits that the two methods are tied only by matching text. With a second shared key that arrangement becomes weaker, so I gather the key names in private constants with the same spellings. The comment about WeakHashMap has to remain true as well: constants initialised from literals are still interned strings held by the loaded class, so the entries cannot vanish. I reword that comment to speak of constants and keep the map type as it is.

Take a request with createOrderType 0, paymentType 99, exchangeCode "E1", one product, ukeSource left at 0, and a partner with code "A" and key "k1". Under the present lines the map has five entries, none of them partner, and the ignore list is just prodDtoList. Under the new lines the same calls give the same result, because partnerIncluded is false. After setPartnerIncluded(true) the map has six entries, with partner holding that bean, and the ignore list reads prodDtoList and then partner.

Now take the same request with the option on but a partner whose code and key were never set. willSendPartner returns false because hasContent finds two nulls, so the map goes back to five entries and the list to one, while isPartnerIncluded still answers true. A null partner ends the same way, since the null check comes before the call to hasContent. Setting only the code to "A" is enough to bring the entry back.

Order of calls does not matter, because nothing is computed in the setters: the option may be switched on before or after the partner is set. What does matter is that the bean is not altered between asking for the map and asking for the list, since each is built from the values held at that moment. The presenter takes both from the same bean, so that condition is probably met already, and I state it in the comment on getIgnoreList for anyone who calls the two further apart.

A test should first pin the default: with a filled partner and the option untouched, the map's key set is exactly the five present names and the list is exactly prodDtoList. It should then cover the option switched on with a full partner, with only a code, with only a key, with empty strings, with an untouched bean and with null, checking each time that partner is in the map exactly when it is in the list and when willSendPartner is true. Switching the option off again should restore the five entries.

@@ -1,9 +1,10 @@
 /*
  * Carries an order-creation request: order and payment types, an exchange code, a ukeSource value,
  * a list of product entries and a partner. getrequestMap flattens five of these fields into a
- * String-keyed map, and getIgnoreList names prodDtoList, the one key in that map whose value is a
- * list rather than a scalar. The two nested beans are plain holders whose toString output shows
- * every field.
+ * String-keyed map, and adds the partner as a sixth entry only when the request has been asked to
+ * carry it through setPartnerIncluded. getIgnoreList names the keys in that map whose values are
+ * not scalars: prodDtoList always, and partner whenever it is in the map. The two nested beans are
+ * plain holders whose toString output shows every field.
  */
 package com.norrotia.course.usercenter.bean;
 
@@ -13,6 +14,15 @@
 import java.util.WeakHashMap;
 
 public class RequestSureExcCourseBean {
+
+    // Keys of the request map. KEY_PROD_DTO_LIST and KEY_PARTNER are used by getIgnoreList as well,
+    // which has to name them exactly as getrequestMap does.
+    private static final String KEY_CREATE_ORDER_TYPE = "createOrderType";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_EXCHANGE_CODE = "exchangeCode";
+    private static final String KEY_PROD_DTO_LIST = "prodDtoList";
+    private static final String KEY_UKE_SOURCE = "ukeSource";
+    private static final String KEY_PARTNER = "partner";
 
     private int createOrderType;
     private int paymentType;
@@ -20,6 +30,8 @@
     private int ukeSource;
     private List<ProdDtoListBean> prodDtoList;
     private PartnerBean partner;
+    // Off by default: setting a partner alone does not change what getrequestMap returns.
+    private boolean partnerIncluded;
 
     public PartnerBean getPartner() {
         return partner;
@@ -29,6 +41,32 @@
         this.partner = partner;
     }
 
+    /**
+     * Whether this request has been asked to carry its partner; false until setPartnerIncluded is
+     * called with true. This is only the wish, willSendPartner tells whether it takes effect.
+     */
+    public boolean isPartnerIncluded() {
+        return partnerIncluded;
+    }
+
+    /**
+     * Asks for the partner to be put in the request map next to the other fields, or with false
+     * for it to be left out again. It may be called before or after setPartner, since the map is
+     * built from the values held when getrequestMap is called.
+     */
+    public void setPartnerIncluded(boolean partnerIncluded) {
+        this.partnerIncluded = partnerIncluded;
+    }
+
+    /**
+     * Tells whether the partner goes into the request map, given the current field values: it has
+     * to be asked for, and there has to be a partner with a code or a key. getrequestMap and
+     * getIgnoreList both rely on this answer, so they agree on whether partner is present.
+     */
+    public boolean willSendPartner() {
+        return partnerIncluded && partner != null && partner.hasContent();
+    }
+
     public int getCreateOrderType() {
         return createOrderType;
     }
@@ -70,29 +108,38 @@
     }
 
     /**
-     * Builds a new map on each call from the current field values; partner is not put in, so only
-     * these five keys appear. int fields are autoboxed, and a null exchangeCode or prodDtoList is
-     * stored as a null value, which WeakHashMap permits.
+     * Builds a new map on each call from the current field values. Five keys always appear: int
+     * fields are autoboxed, and a null exchangeCode or prodDtoList is stored as a null value, which
+     * WeakHashMap permits. The partner key appears only when willSendPartner is true; otherwise it
+     * is absent rather than null. Its value is the PartnerBean itself, just as prodDtoList holds
+     * the list that was set.
      */
     public Map<String,Object> getrequestMap(){
-        // WeakHashMap holds keys weakly, but the keys here are string literals that stay strongly
-        // reachable through the constant pool, so entries do not vanish; iteration order is
-        // unspecified.
+        // WeakHashMap holds keys weakly, but the keys here are constants made from string literals,
+        // which stay strongly reachable through the constant pool, so entries do not vanish;
+        // iteration order is unspecified.
         WeakHashMap<String,Object> map = new WeakHashMap<>();
-        map.put("createOrderType",getCreateOrderType());
-        map.put("paymentType",getPaymentType());
-        map.put("exchangeCode",getExchangeCode());
-        map.put("prodDtoList",getProdDtoList());
-        map.put("ukeSource",getUkeSource());
+        map.put(KEY_CREATE_ORDER_TYPE,getCreateOrderType());
+        map.put(KEY_PAYMENT_TYPE,getPaymentType());
+        map.put(KEY_EXCHANGE_CODE,getExchangeCode());
+        map.put(KEY_PROD_DTO_LIST,getProdDtoList());
+        map.put(KEY_UKE_SOURCE,getUkeSource());
+        if (willSendPartner()) {
+            map.put(KEY_PARTNER,getPartner());
+        }
         return map;
     }
     /**
-     * Returns a fresh single-element list each call. Its entry must match the key string used in
-     * getrequestMap exactly, since the two are tied only by that text.
+     * Returns a fresh list each call, naming the keys of getrequestMap whose values are not
+     * scalars: prodDtoList always, followed by partner when willSendPartner is true. The list fits
+     * a map only if the bean has not been altered between the two calls.
      */
     public List<String> getIgnoreList(){
         List<String> list = new ArrayList<>();
-        list.add("prodDtoList");
+        list.add(KEY_PROD_DTO_LIST);
+        if (willSendPartner()) {
+            list.add(KEY_PARTNER);
+        }
         return list;
     }
 
@@ -121,6 +168,20 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * True when at least one of code and key is neither null nor empty, so a bean that was
+         * created but never filled in does not count as a partner, while a half-filled one does.
+         * The name avoids the get and is prefixes on purpose: a serializer that works from getters
+         * would otherwise take it for a third property next to code and key.
+         */
+        public boolean hasContent() {
+            return isFilled(code) || isFilled(key);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
